The ring chart view repeats itself in a few places, which makes small changes risky. The two stroke paints are configured line by line twice. The sweep angle is written and the view redrawn in two separate spots. The ring's square is also recomputed on every frame, even during an 800 ms animation, although it only depends on the view's size.

I'd like the view tidied so that each of these happens in exactly one place. Drawing and the public methods the activities call must behave exactly as they do now, so the geometry and the drawing can be maintained without hunting for copies.

The view has one job: draw a grey ring and a blue arc over it, sweeping from twelve o'clock. Today that job is spread over several copies of the same steps.

The constructor configures `ringPaint` and `progressPaint` with the same three calls each: stroke style, stroke width and colour. Apart from the colour, the only real difference between them is the round cap on the progress paint. The stroke comment says both paints use the same width so the arc lies exactly on the ring, and that promise currently rests on two lines staying in step by hand.

`setAngle` has the same duplication. The animated branch writes `sweepAngle` and calls `invalidate()` inside the update listener. The non-animated branch does the same two things after the `else`.

The geometry in `onDraw` runs on every frame. It reads the stroke width, takes the smaller side, centres a square and insets it by half the stroke. When `setAngle` animates, that is once per animation frame for 800 ms, yet the result only changes when the view's width or height changes.

For the paints, I add a small static helper that takes the paint, the stroke and the colour and applies style, width and colour. The constructor calls it once for each paint and then sets the round cap on `progressPaint` alone. A factory that builds new Paint objects would force me to move the `final` field initialisers into the constructor. Configuring the paints that already exist keeps the fields, their anti-alias flag and their declarations as they are.

For the sweep, a private `applySweep(float)` stores the angle and invalidates. The non-animated case becomes an early return through it, and the animator's listener calls it with the animated value. That also flattens the if/else, so the animation setup no longer sits one level deeper than it needs to.

`progressPaint.setColor(PROGRESS_COLOR)` stays at the top of `setAngle`, before the branch. It is the colour restore that undoes `setProgressColor`, and it has to happen whether or not the call animates. The activity relies on exactly this: it calls `setAngle(-360 * (maleCount / totalCount), true)` and `setAngle(-360 * (femaleCount / totalCount), true)` for the two rings and `setProgressColor()` when there is no data, so neither signature nor behaviour may move. `setProgressColor` itself already does one thing once, so I leave it alone.

For the geometry, the natural home is `onSizeChanged(int w, int h, int oldw, int oldh)`. It calls the super method and fits `oval` from `w` and `h`. It also lets me simplify the arithmetic. Instead of adding `half` to the origin and subtracting `2 * half` from the size, I set the centred square and call `RectF.inset(half, half)`. `RectF` is already imported and used, so nothing new comes in. `onDraw` then only calls the super method and draws the two arcs. I considered keeping the computation in `onDraw` behind a dirty flag, but the framework already gives a size-change callback, and a flag would be one more piece of state to keep right. Caching is safe because nothing in the class changes the stroke width after the constructor. If a stroke setter is ever added, it would have to refit the oval too. I note that in the comment over the oval code and move the worked example there, since that is where the numbers are now produced.

Worked examples, with a 24 px stroke (8 dp at density 3):
- A 200 by 120 view today computes `half` 12, `size` 120, `left` 40 + 12 = 52 and `top` 0 + 12 = 12, then sets the oval to 52, 12, 148, 108.
- In the new code the square is 40, 0, 160, 120, and the inset by 12 gives 52, 12, 148, 108, the same rectangle.
- `setAngle(-90, false)` leaves `sweepAngle` at -90 and schedules a redraw both before and after.
- With `animate` true, every frame still writes the animated value and invalidates, now through `applySweep`.

As for edge cases, `onSizeChanged` runs when layout assigns a size, which is before the first draw that has a real area. A view that never gets a size has an empty oval, and the inverted rectangle from the old formula probably drew nothing visible either. A size change on rotation or relayout calls `onSizeChanged` again, so the oval follows. A non-square view is still centred on its smaller side. The header comment and the comment over `onDraw` are updated to say where the oval is fitted.

A test should lay the view out at 200 by 120 with a known density, draw it onto a recording or mocked canvas, and check that both `drawArc` calls receive the oval 52, 12, 148, 108. The ring call should start at 0 with a 360 sweep, and the progress call should start at -90 with the stored sweep. It should also check that `setProgressColor` followed by `setAngle` restores the blue paint colour, and that both stroke widths are equal.

@@ -2,7 +2,7 @@
  * Ring chart view. The constructor sets up two stroke paints of equal width, and setAngle stores a
  * sweep angle, either directly or through an animation. onDraw draws a full grey ring, then a blue
  * arc from the top over that sweep. setProgressColor turns the arc grey until the next setAngle
- * restores the blue.
+ * restores the blue. The ring's oval is fitted in onSizeChanged, not on every frame.
  */
 package com.mivator.labor.standard.view;
 
@@ -30,35 +30,45 @@
         super(context, attrs);
         // 8 dp converted to pixels; both paints use it, so the arc lies exactly on the ring.
         float stroke = 8 * getResources().getDisplayMetrics().density;
-        ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(RING_COLOR);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(stroke);
+        initStrokePaint(ringPaint, stroke, RING_COLOR);
+        initStrokePaint(progressPaint, stroke, PROGRESS_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(PROGRESS_COLOR);
+    }
+
+    /**
+     * Gives a paint the stroke style, width and colour shared by the ring and the arc.
+     */
+    private static void initStrokePaint(Paint paint, float stroke, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        paint.setColor(color);
     }
 
     public void setAngle(float angle, boolean animate) {
         // Restores the colour that setProgressColor may have turned grey.
         progressPaint.setColor(PROGRESS_COLOR);
-        if (animate) {
-            // Animates the sweep from 0 to angle over 800 ms; each frame writes sweepAngle and
-            // redraws.
-            ValueAnimator animator = ValueAnimator.ofFloat(0, angle);
-            animator.setDuration(800);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    sweepAngle = (float) animation.getAnimatedValue();
-                    invalidate();
-                }
-            });
-            animator.start();
-        } else {
-            sweepAngle = angle;
-            invalidate();
+        if (!animate) {
+            applySweep(angle);
+            return;
         }
+        // Animates the sweep from 0 to angle over 800 ms; each frame goes through applySweep.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, angle);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySweep((float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stores the sweep and redraws; the only place sweepAngle is written.
+     */
+    private void applySweep(float angle) {
+        sweepAngle = angle;
+        invalidate();
     }
 
     /**
@@ -70,16 +80,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The oval is the largest centred square inset by half the stroke, so the stroke, which is
+        // centred on the oval's edge, stays inside that square. The stroke width is fixed in the
+        // constructor, so the oval only changes with the size. Example: a 200 by 120 view with a
+        // 24 px stroke gives size 120 and an oval from 52,12 to 148,108.
+        float half = ringPaint.getStrokeWidth() / 2;
+        float size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        oval.inset(half, half);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke so the stroke, which is centred on the oval's edge,
-        // stays inside the largest centred square. Example: a 200 by 120 view with a 24 px stroke
-        // gives size 120 and an oval from 52,12 to 148,108.
-        float half = ringPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2 + half;
-        float top = (getHeight() - size) / 2 + half;
-        oval.set(left, top, left + size - 2 * half, top + size - 2 * half);
+        // The oval was fitted in onSizeChanged.
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         // Start angle -90 puts the start at 12 o'clock; a positive sweep runs clockwise and a
         // negative one anticlockwise.
